This scheduled task is written entirely against raw types. The callable, the adapter future, the parked completer and the task itself carry no result type. So `run` has to cast what it pulls out of `pendingCompleter`, `compareTo` takes a bare `Object` and casts it, and `get` hands callers back an `Object`.

The rule that only one of `run` and cancellation may claim the completer is also written out twice, in two different shapes.

The class should carry its result type end to end, with no casts inside it, and the claim rule should live in one place. Existing callers must keep working unchanged.

Today the class implements the raw `RunnableScheduledFuture`. Its public fields are a raw `Callable`, a raw `ListenableFuture` and a raw `AtomicReference`. Everything that flows through it is therefore typed as `Object`.

This shows up in three places:
- `run` fetches the completer with `getAndSet(null)` and immediately casts it to a raw `CallbackToFutureAdapter.Completer`.
- `compareTo` accepts `Object` and casts it to `Delayed` before it can ask for a delay.
- Both `get` overloads return `Object`, so any caller that knows the callable produces a `String` has to cast again on its side.

None of these casts protects anything. The completer placed in the reference is always the one `getFuture` handed to the resolver. The type that the callable produces is the type the future completes with.

The second awkwardness is the claiming rule. The header comment explains that `run` and the cancellation listener both take the completer with `getAndSet(null)`, so whichever comes first decides the outcome. That invariant is the heart of the class, yet it is spelled out twice, in two different shapes:
- The listener writes it as `this.pendingCompleter.getAndSet(null) != null` inside an `if`.
- `run` writes it as a cast assignment followed by a null check.

Anyone changing how the completer is held has to find and keep both in step. I want a single private method that performs the claim and returns the typed completer, or null when the other side already won. Both sites then call it.

The way to remove the casts is to give the class a type parameter `V` and implement `RunnableScheduledFuture<V>`. The parameter then threads through every member:
- `callable` becomes `Callable<V>` and `future` becomes `ListenableFuture<V>`.
- `pendingCompleter` becomes an `AtomicReference` of `CallbackToFutureAdapter.Completer<V>`.
- The constructor takes a `Callable<V>`.

`CallbackToFutureAdapter.getFuture` is itself generic. With `future` declared as `ListenableFuture<V>`, the resolver lambda's `completer` is inferred as `Completer<V>`. Storing it into the typed reference then needs no cast, and `completer.set(this.callable.call())` type-checks directly.

The claim helper then returns `Completer<V>`, so `run` reads a typed local straight from it.

I considered a narrower route: keep the raw types and only pull the claim into a helper returning a raw `Completer`. That would remove the duplication, but it would leave the casts in `compareTo` and the `Object`-typed getters. It would also make the helper itself cast, which moves the problem rather than solving it.

I also considered making `compareTo` special-case another task of this class and compare `triggerTimeMillis` directly. That changes ordering semantics: it avoids the two separate clock reads the current code makes. This task does not ask for that, so the comparison stays on `getDelay` in milliseconds exactly as now.

Once the class implements `RunnableScheduledFuture<V>`, the inherited `Comparable` is `Comparable<Delayed>`, so `compareTo` must take a `Delayed`. A `compareTo(Object)` would clash with the bridge method and not compile. The cast inside the method disappears.

Behaviour for untyped callers is preserved by the bridge. A caller going through a raw `Comparable` and passing something that is not `Delayed` still gets a `ClassCastException`, thrown by the bridge's cast instead of by the body. I need to reword the comment that says a non-`Delayed` argument throws, so it stays true.

A null argument still fails with a `NullPointerException` on `getDelay`, as it does today.

For example, take two tasks whose triggers lie 100 ms and 300 ms ahead:
- Today `compareTo` casts the second to `Delayed` and compares roughly 100 with roughly 300, giving a negative result.
- Afterwards it compares the same two `getDelay(MILLISECONDS)` values without the cast, and still gives a negative result.

`getDelay` itself is untouched. With 1500 ms left it still reads 1 in `SECONDS`.

Next, a task whose `run` fires and is then cancelled:
- Today `run` takes the completer and sets the callable's result. The listener's `getAndSet(null)` then sees null and does not call `removeCallbacks`.
- Afterwards `run`'s call to the helper returns the completer, and the listener's call to the same helper returns null. The outcome is identical.

In the opposite order, cancellation claims first and unposts the runnable. If `run` somehow still executes, it gets null from the helper and never invokes the callable.

Compatibility with existing callers is the main thing to check. Source that writes `new DelayedFutureTask(handler, time, callable)` without type arguments still compiles as a raw type, with an unchecked warning at most. On a raw `DelayedFutureTask`, `get()` and `get(long, TimeUnit)` erase back to returning `Object`, and the public fields erase to the raw types they are today. So every existing call site probably keeps getting exactly what it gets now.

The one signature a caller could notice is `compareTo`. On a reference statically typed as this class, it now accepts `Delayed` rather than `Object`. Callers that compare scheduled futures pass `Delayed` values anyway, and anything going through `Comparable` or the scheduled-future interfaces uses the bridge. Still, this is worth confirming wherever the class is used.

New code can now write `DelayedFutureTask<String>` and receive a `String` from `get` without casting.

The helper is private, so it adds no public surface. It is called from inside the resolver lambda in the constructor. That is fine because the cancellation listener only runs when cancellation happens, after construction has finished, and calling an instance method from there is no different from the field access it replaces.

The header comment still accurately says both paths claim the completer with `getAndSet(null)`. The comment on `run` about the completer being taken only once also stays accurate.

A test should cover the following:
- `run` on a fresh task completes the future with the callable's typed value.
- A callable that throws completes the future exceptionally.
- Cancelling before `run` leaves the callable uncalled and removes the handler post.
- Cancelling after `run` reports cancelled but does not call the callable again.
- `compareTo` orders a 100 ms task before a 300 ms one.
- Comparing through a raw `Comparable` with a non-`Delayed` argument throws `ClassCastException`.

@@ -20,27 +20,27 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 
-public final class DelayedFutureTask implements RunnableScheduledFuture {
-    public final Callable callable;
-    public final ListenableFuture future;
+public final class DelayedFutureTask<V> implements RunnableScheduledFuture<V> {
+    public final Callable<V> callable;
+    public final ListenableFuture<V> future;
     /**
      * Set synchronously inside getFuture, so it is non-null when the constructor returns and stays
-     * so until run or cancellation claims it.
+     * so until run or cancellation claims it through takeCompleter.
      */
-    public final AtomicReference pendingCompleter = new AtomicReference<>(null);
+    public final AtomicReference<CallbackToFutureAdapter.Completer<V>> pendingCompleter = new AtomicReference<>(null);
     /**
      * Absolute time on the same clock as System.currentTimeMillis, in milliseconds.
      */
     public final long triggerTimeMillis;
 
-    public DelayedFutureTask(Handler handler, long triggerTimeMillis, Callable callable) {
+    public DelayedFutureTask(Handler handler, long triggerTimeMillis, Callable<V> callable) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(completer -> {
             // Cancelling the future takes the completer back and removes the posted run, so the
             // callable never starts once cancelled.
             completer.addCancellationListener(() -> {
-                if (this.pendingCompleter.getAndSet(null) != null) {
+                if (this.takeCompleter() != null) {
                     // removeCallbacks matches by identity, so this drops the pending post of this
                     // very object.
                     handler.removeCallbacks(this);
@@ -63,10 +63,18 @@
         return false;
     }
 
+    /**
+     * Claims the parked completer. Only the first caller, run or the cancellation listener, gets
+     * it; every later call returns null.
+     */
+    private CallbackToFutureAdapter.Completer<V> takeCompleter() {
+        return this.pendingCompleter.getAndSet(null);
+    }
+
     // The completer is taken only once, so the callable runs at most once.
     @Override // java.lang.Runnable
     public final void run() {
-        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.pendingCompleter.getAndSet(null);
+        CallbackToFutureAdapter.Completer<V> completer = takeCompleter();
         if (completer != null) {
             try {
                 completer.set(this.callable.call());
@@ -77,16 +85,16 @@
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object other) {
-        Delayed delayed = (Delayed) other;
+    public final int compareTo(Delayed other) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // For example, tasks due in 100 ms and 300 ms compare negative, so the earlier one sorts
-        // first. A non-Delayed argument throws ClassCastException.
-        return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+        // first. A non-Delayed argument passed through a raw Comparable still throws
+        // ClassCastException.
+        return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
     }
 
     @Override // java.util.concurrent.Future
-    public final Object get() throws InterruptedException, ExecutionException {
+    public final V get() throws InterruptedException, ExecutionException {
         return this.future.get();
     }
 
@@ -108,7 +116,7 @@
     }
 
     @Override // java.util.concurrent.Future
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(timeout, timeUnit);
     }
 }
